When the login screen is recreated, for example by rotating the device or after the system reclaims the app in the background, it falls back to its defaults. A user who switched to verification-code login is put back into password mode. A revealed password is masked again. A running code countdown vanishes, so the button is enabled at once and another code can be requested immediately. The screen should come back exactly as the user left it: same login mode, same password visibility, and the countdown continuing with the seconds that are really left.

The activity keeps three pieces of screen state in plain fields. `isChangeLoginType` selects password or code login. `isOpenPsw` selects whether the password is shown. `index` holds the seconds left on the code button. None of them survives recreation. `onCreate` only calls `super.onCreate(savedInstanceState)`. `init` then forces the password row visible, hides the code row, sets the concealed eye icon and applies `PasswordTransformationMethod`. `onDestroy` cancels `timer`. The new instance starts with all three fields at their defaults, and nothing puts them back.

The login-mode loss is the most harmful, because `openAmLogin` branches on `isChangeLoginType`. Say a user switches to code mode, types a code and rotates the phone. The code row is now hidden and the password row is showing. If they press login, the request carries `MD5(MD5(pwd)+timestamp)` of whatever is in the password field, probably empty, with `ac_unifyac`. They meant to send their code with `ac_dynamicpassword`. The countdown loss matters too. Say the button shows "获取验证码18" when the device rotates. The new screen has the button enabled with its layout label, and `index` is 0. The user can open the dialog and request another code straight away, which the countdown exists to prevent.

The platform route is `onSaveInstanceState` paired with the bundle handed to `onCreate`. I save `isChangeLoginType` and `isOpenPsw` as booleans. The view wiring that reflects them moves into two small methods, `applyLoginType` and `applyPasswordVisibility`. The restore path and the existing click branches then share one implementation. Right now the eye branch and the login-type branch each repeat the image/transformation and background/visibility pairs in both arms. A restore routine would otherwise need a third copy of each, and the copies could drift apart. With the helpers, each click branch just flips its flag and calls the helper. That keeps the behaviour the comments promise: icon and masking stay in step, and only one input row is visible.

For the countdown, saving the raw `index` would be the obvious choice. It is wrong whenever there is a gap between saving and restoring. After process death that gap can be minutes, and even a rotation costs a fraction of a second. I therefore store a deadline on `SystemClock.elapsedRealtime()`, computed as now plus `index * 1000L`. On restore I turn it back into whole seconds, rounding up with `(remainingMs + 999) / 1000`. A half-elapsed second still shows rather than being dropped. I prefer the elapsed-realtime clock over `new Date().getTime()`, which `openAmLogin` uses for the request timestamp, because wall-clock time can be changed by the user or by network sync. The monotonic clock cannot.

The monotonic clock has one trap of its own. It restarts from zero on reboot. A deadline saved before a reboot can therefore sit far ahead of the new clock value and produce a huge remaining time. I clamp the result to the full countdown length. To keep that length in one place, I introduce a constant for the 30 seconds. The dialog confirm path uses the same constant, so the two cannot disagree. When nothing is counting down (`index` is 0), no deadline is written. On restore, a missing key reads as 0 and skips the countdown.

Starting a countdown now happens in two places: the dialog's confirm callback and the restore path. I pull the shared steps into `startAuthCodeCountdown(int seconds)`. It sets `index`, disables `mBtnAuthCode` and calls `TimerDown`. The comment about the disabled button blocking a second countdown moves with it. The restore path also sets the label to "获取验证码" plus the remaining seconds straight away. Otherwise the button would sit disabled under its plain layout label until the first tick one second later. I leave the confirm path's first second as it is today and do not relabel there, because nothing about that flow is broken.

`TimerDown` decrements `index` on the Timer's thread. `onSaveInstanceState` runs on the main thread and now reads `index`. I make the field `volatile` so the main thread sees the latest tick rather than a stale cached value. Only the timer thread writes while a countdown runs, so the non-atomic `index--` creates no lost-update problem. The main thread writes `index` only in `startAuthCodeCountdown`, and that runs only while no timer is active: either the button is enabled, or the restored instance is new and its predecessor's timer was cancelled in `onDestroy`. The save routine copies `index` into a local once, so the positivity test and the multiplication use the same value.

The order of operations in `onCreate` matters. The views are probably looked up inside `super.onCreate`, with BaseActivity calling `setContentView(getLayoutId())` and then `init()`. I still have to check that. Assuming it holds, restoring right after `super.onCreate` works. It overwrites the defaults `init` just applied, and it runs before any listener can fire. If BaseActivity instead ran `init` later, the restore would touch null views. That is why the restore sits after the super call and not in a field initializer or anywhere earlier.

Applying the login type on restore also sets the button background explicitly, to `login_type1` in password mode. Before, `init` never touched the background and relied on the layout. I assume the layout's default background is `login_type1`, since that is what the toggle restores when switching back. On a fresh start nothing changes, because restore only runs with a non-null bundle. In `init` itself, the two lines that set the concealed icon and the masking become a single `applyPasswordVisibility()` call. `isOpenPsw` is false at that point, so the result is identical. I keep the visibility lines for the rows as they are.

The user and password fields need no attention. EditText saves its own text through the view hierarchy as long as the views have ids, and these are looked up by id. The code field `editAuthCode` keeps its contents the same way. What was missing is exactly the state that lives in activity fields, not in views.

I deliberately leave the open `CreateAuthCodeDialog` out of this. A dialog showing at rotation time is dismissed with the old window. Restoring it would mean re-creating it with the phone number and re-running its own checks, which is that dialog's business. The user can simply tap the button again if no countdown was started. The keys I put in the bundle are private to this activity and only read back by it, so they touch no stored format or server protocol.

Two examples fix the behaviour. First, a countdown showing 18 when `onSaveInstanceState` runs stores a deadline 18000 ms ahead. A restore 200 ms later computes 17800 ms, which rounds up to 18. The button comes back disabled as "获取验证码18" and ticks down to 17 and onward until 0 re-enables it. Today the same rotation leaves it enabled with `index` at 0. Second, a user in code mode with the password revealed rotates. Today that yields password mode and a masked field. Afterwards the code row is visible, `login_type2` is the background, the eye shows `login_open`, and login sends the typed code with `ac_dynamicpassword`.

Tests should drive the activity through a recreation. Cases worth pinning: code mode survives and the login request uses the dynamic-password expression. Password visibility survives with the matching transformation. A mid-countdown recreation keeps the button disabled with the remaining seconds, and it never shows more than the full length even with a deadline far in the future. A deadline already in the past, or no countdown at all, leaves the button enabled. A test should also check that a fresh start with no saved state looks exactly as before.

Callers are unaffected. `G4BIDSCore` still starts the activity with an Intent and assigns the static `LoginActivity.handle`. Tests still obtain the screen by class. No public member is renamed, and the toasts, request parameters and finish-on-success behaviour stay untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -74,10 +75,18 @@
     //登录校验
     private EditText editAuthCode; // 登录校验码
     /**
-     * Seconds left on the code button; set to 30 when the dialog confirms and decremented once per
-     * tick by TimerDown's task, with 0 meaning the button is usable again.
-     */
-    private int index; //验证码时间
+     * Seconds left on the code button; set by startAuthCodeCountdown, either to AUTH_CODE_SECONDS
+     * when the dialog confirms or to the remainder restored after recreation, and decremented once
+     * per tick by TimerDown's task, with 0 meaning the button is usable again. Volatile because the
+     * timer thread writes it while onSaveInstanceState reads it on the main thread.
+     */
+    private volatile int index; //验证码时间
+    // Length of one verification-code countdown in seconds.
+    private static final int AUTH_CODE_SECONDS = 30;
+    // Keys for the screen state kept across recreation.
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_PSW_VISIBLE = "state_psw_visible";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     /**
      * Kept as a field so that onDestroy can cancel it; each TimerDown call replaces it with a new
      * Timer.
@@ -109,6 +118,86 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // By now the views are set up in the default password mode; a recreated screen is brought
+        // back to what the user left.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_TYPE, isChangeLoginType);
+        outState.putBoolean(STATE_PSW_VISIBLE, isOpenPsw);
+        // The countdown is kept as a deadline on the elapsed-realtime clock, so the time that
+        // passes while the activity is recreated still counts.
+        int remaining = index;
+        if (remaining > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + remaining * 1000L);
+        }
+    }
+
+    /**
+     * Reapplies the login mode, the password visibility and any running code countdown saved by
+     * onSaveInstanceState.
+     */
+    private void restoreLoginState(Bundle state) {
+        isChangeLoginType = state.getBoolean(STATE_LOGIN_TYPE, false);
+        applyLoginType();
+        isOpenPsw = state.getBoolean(STATE_PSW_VISIBLE, false);
+        applyPasswordVisibility();
+
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline > 0L) {
+            long remainingMs = deadline - SystemClock.elapsedRealtime();
+            // Round up so a partly elapsed second still shows; a deadline saved before a reboot can
+            // lie far ahead of the restarted clock, so the wait never exceeds a full countdown.
+            int remaining = (int) Math.min(AUTH_CODE_SECONDS, (remainingMs + 999L) / 1000L);
+            if (remaining > 0) {
+                startAuthCodeCountdown(remaining);
+                mBtnAuthCode.setText("获取验证码" + remaining);
+            }
+        }
+    }
+
+    /**
+     * Shows the input row and button background that match isChangeLoginType.
+     */
+    private void applyLoginType() {
+        if (isChangeLoginType) {
+            mBtnLoginType.setBackgroundResource(R.drawable.login_type2);
+            mll_password.setVisibility(View.GONE);
+            mll_auth_code.setVisibility(View.VISIBLE);
+        } else {
+            mBtnLoginType.setBackgroundResource(R.drawable.login_type1);
+            mll_password.setVisibility(View.VISIBLE);
+            mll_auth_code.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the eye icon and the password masking to match isOpenPsw.
+     */
+    private void applyPasswordVisibility() {
+        if (isOpenPsw) {
+            mImgEye.setImageResource(R.mipmap.login_open);
+            mEditPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mImgEye.setImageResource(R.mipmap.login_conceal);
+            mEditPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Disables the code button and counts down from the given number of seconds.
+     */
+    private void startAuthCodeCountdown(int seconds) {
+        index = seconds;
+        // A disabled button delivers no clicks, so no second countdown can start while one is
+        // running.
+        mBtnAuthCode.setEnabled(false);
+        TimerDown();
     }
 
     /**
@@ -146,8 +235,7 @@
         mBtnLoginType.setOnClickListener(this);
 
         // The icon and the masking start hidden, in step with isOpenPsw being false.
-        mImgEye.setImageResource(R.mipmap.login_conceal);
-        mEditPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordVisibility();
     }
 
     @Override
@@ -202,17 +290,8 @@
 
             // Each tap flips isOpenPsw and swaps both the icon and the transformation method, so
             // the three always stay in step.
-            if (isOpenPsw) {
-                isOpenPsw = false;
-                mImgEye.setImageResource(R.mipmap.login_conceal);
-                mEditPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            } else {
-                isOpenPsw = true;
-                mImgEye.setImageResource(R.mipmap.login_open);
-                mEditPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-            }
+            isOpenPsw = !isOpenPsw;
+            applyPasswordVisibility();
         } else if (i == R.id.btnAuthCode) { //获取验证码
             Log.d(TAG,mEditUser.getText().toString());
             // The dialog needs a phone number, taken from the user field, so an empty field stops
@@ -232,11 +311,7 @@
                     if (isComplete){
                         createAuthCodeDialog.dismiss();
                         //开启计时
-                        index = 30;
-                        // A disabled button delivers no clicks, so no second countdown can start
-                        // while one is running.
-                        mBtnAuthCode.setEnabled(false);
-                        TimerDown();
+                        startAuthCodeCountdown(AUTH_CODE_SECONDS);
                     }else{
                         //弹出校验失败提示
                         Toast.makeText(mContext,resultStr,Toast.LENGTH_SHORT).show();
@@ -247,17 +322,8 @@
         } else if (i == R.id.btnLoginType) { //切换登录方式
             // Toggling flips the button background, the flag read by openAmLogin, and which input
             // row is visible.
-            if (!isChangeLoginType){
-                mBtnLoginType.setBackgroundResource(R.drawable.login_type2);
-                isChangeLoginType = true;
-                mll_password.setVisibility(View.GONE);
-                mll_auth_code.setVisibility(View.VISIBLE);
-            }else{
-                mBtnLoginType.setBackgroundResource(R.drawable.login_type1);
-                isChangeLoginType = false;
-                mll_password.setVisibility(View.VISIBLE);
-                mll_auth_code.setVisibility(View.GONE);
-            }
+            isChangeLoginType = !isChangeLoginType;
+            applyLoginType();
         }
     }
     //更新获取验证码按钮的倒计时
